The video sheet assumes that it always gets complete video data. If the video attachment cannot be resolved, building the sheet throws and takes the app down. A vine embed without HTML, or whose HTML contains no script tag, fails in the same way. An embed that reports no size opens with a WebView of zero height in portrait, so nothing can be seen. Incomplete data should not crash or blank the sheet. It should open at a visible size and play what it can, or tell the user that the video is not available. Complete embeds must behave as they do today.

The comment on videoAttachment states the present contract openly: the sizing and HTML methods dereference it with !!, so one of its two sources must yield it. Nothing in those methods enforces that or copes when it is untrue. The attachment originates outside this class, and one caller passes only a message and a channel, so in that case everything depends on the message carrying a usable video preview. A NullPointerException is a poor answer to incomplete data, because the user loses the whole app instead of one video.

There are three separate failures. In setWebviewForPortaitMode, videoAttachment!!.embedWidth throws when there is no attachment. In getIframe, the vine branch uses embedHtml!!, which throws on null, and passes the result of lastIndexOf straight to substring. When the HTML has no script tag, lastIndexOf returns -1 and substring(-1) throws as well. Finally, the iframe address is built from videoAttachment!!.embedSource, which throws without an attachment. With an attachment whose embedSource is null, it quietly produces "null?autoplay=1", a page that can never play anything.

The sizing has a quieter fault. On a screen 1080 pixels wide, an embed of 0x0 gives 1080 * 0 / 0, which is NaN. The test for a ratio above 1 is false for NaN, and toInt turns NaN into 0, so the WebView gets no height. An embed with a width of 640 and a height of 0 also ends at 0. This matters more once the page can carry a message, because a message in a WebView of zero height helps nobody. I therefore want to solve the sizing and the content together.

For the sizing, I read both dimensions through safe calls and let a missing attachment count as zero. The existing half-height branch then also accepts a width or height that is not positive. On a screen 1920 pixels high, the 0x0 embed and the missing attachment both get 960 instead of 0 and an exception respectively. This assumes that LayoutHelper.dp maps zero to zero, which is probably so and is worth confirming. A converted size of 640x360 on the 1080-pixel screen still gives 607, because neither new condition applies and the ratio is below 1. A zero width with a positive height already took this branch through an infinite ratio, so its result does not change.

For the content, getIframe reads embedSource once, at the start. If it is null or empty, the method returns a small black page with white text saying that the video is not available. Otherwise it continues as before and uses the same local value for the iframe address, so the remaining !! disappears. A source of "abc" still yields "abc?autoplay=1" before encoding.

The vine script deserves a different answer, since its absence does not mean that there is nothing to load. I treat null embedHtml as an empty string and append the script only when lastIndexOf finds one. HTML such as "<iframe></iframe>" then adds nothing and the page goes on to its iframe, whereas today it throws. HTML that does contain a script tag goes through the same substring and replace calls. The embed may not work fully without its script, but trying it is better than crashing.

I considered dismissing the sheet as soon as the attachment turns out to be missing. That would leave the user with a tap that does nothing, and any teardown code that expects the dialog to be fully set up would need checking too. Reporting the problem in the page leaves the normal flow intact. The text is a literal in the HTML, which means it is not translated. A string resource would be the natural next step, but it belongs outside this class.

Tests should pin down a missing attachment in both orientations, a null and an empty embedSource, and vine HTML that is null, lacks a script or contains one. For portrait sizing they should cover 0x0, 640x0 and an ordinary 640x360 embed, so that the fallback cannot spread to embeds with a valid ratio. The comments that describe the !! contract and the NaN result become false, so they have to change along with the code.

@@ -60,8 +60,9 @@
     private var message: ContentMessage? = null
     private var channel: Channel? = null
     /**
-     * Comes from its own argument, or else from the message's video preview; the sizing and HTML
-     * methods dereference it with !!, so one of the two sources must yield it.
+     * Comes from its own argument, or else from the message's video preview. It stays null when
+     * neither source yields one; the sizing then falls back to half the screen height and the page
+     * shows a message instead of a player.
      */
     private var videoAttachment: VideoPreviewAttachment? = null
     private lateinit var fullScreenContainer: FrameLayout
@@ -331,20 +332,22 @@
      * The height follows the embed's aspect ratio across the full screen width. For example, a
      * 1080-px-wide screen and a converted embed size of 640x360 give 1080*360/640 = 607.5, which
      * truncates to 607. A ratio above 1, as with 360x640, caps the height at half the screen
-     * height. A zero width makes the ratio infinite, so the half-height branch is taken. If both
-     * sizes are zero the height is NaN, and toInt turns NaN into 0.
+     * height. A zero width or height gives no usable ratio, so it takes the half-height branch as
+     * well. A missing attachment counts as a size of zero.
      */
     private fun setWebviewForPortaitMode(){
         this.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels.toFloat()
         val screenHeight = displayMetrics.heightPixels.toFloat()
 
-        val videoWidth = LayoutHelper.dp(videoAttachment!!.embedWidth.toFloat()).toFloat()
-        val videoHeight = LayoutHelper.dp(videoAttachment!!.embedHeight.toFloat()).toFloat()
+        val videoWidth = LayoutHelper.dp(videoAttachment?.embedWidth?.toFloat() ?: 0f).toFloat()
+        val videoHeight = LayoutHelper.dp(videoAttachment?.embedHeight?.toFloat() ?: 0f).toFloat()
 
         var webHeight = screenWidth * videoHeight / videoWidth
 
-        if (videoHeight / videoWidth > 1) {
+        // Without a usable size the computed height would be 0 or NaN and the page invisible.
+        val hasNoSize = videoWidth <= 0 || videoHeight <= 0
+        if (hasNoSize || videoHeight / videoWidth > 1) {
             webHeight = (screenHeight * 0.5).toInt().toFloat()
         }
 
@@ -366,13 +369,25 @@
     /**
      * Builds the page from an optional vine script, CSS that stretches the iframe over its
      * container, a black margin-free body, and an iframe whose src is embedSource with ?autoplay=1
-     * appended.
+     * appended. Without an embedSource there is nothing to play, so the page only tells the user
+     * that the video is not available.
      */
     private fun getIframe(): String{
+        val embedSource = videoAttachment?.embedSource
+        if(embedSource.isNullOrEmpty()){
+            return "<html><body style=\"margin: 0; padding: 16px; background: black; color: white;\">" +
+                    "This video is not available.</body></html>"
+        }
+
         var html = "<html>"
         // Vine embeds need their trailing script, with protocol-relative URLs turned into https
         if(videoAttachment?.source == "vine"){
-            html += videoAttachment!!.embedHtml!!.substring(videoAttachment!!.embedHtml!!.lastIndexOf("<script")).replace("//", "https://")
+            val embedHtml = videoAttachment?.embedHtml.orEmpty()
+            val scriptStart = embedHtml.lastIndexOf("<script")
+            // The iframe is still worth loading when the embed HTML is missing or has no script.
+            if(scriptStart >= 0){
+                html += embedHtml.substring(scriptStart).replace("//", "https://")
+            }
         }
 
         html += "<style>\n" +
@@ -381,7 +396,7 @@
         html += "<body style=\"margin: 0; padding: 0; background: #000;\"><div class=\"video-container\">"
         // htmlEncode escapes quotes, ampersands and angle brackets, so the URL stays inside the
         // src attribute.
-        html += "<iframe id=\"iframe_name\" src=\"${TextUtils.htmlEncode("${videoAttachment!!.embedSource}?autoplay=1")}\" "
+        html += "<iframe id=\"iframe_name\" src=\"${TextUtils.htmlEncode("${embedSource}?autoplay=1")}\" "
         html += "frameborder=\"0\" allowfullscreen style=\"background: #000;\"></iframe></div></body></html>"
         return html
     }
